The rebound record tests exercise the untested tab closely but the tested tab hardly at all. Its search, blank view, refresh, load-more and survival of a rebuilt page are never checked. Only one of its rows is ever expanded, and it is never folded again. Nothing shows that a search on one tab leaves the other alone, or that a saved record really leaves the untested list. The login, open and wait preamble is also copied into several tests. The tested tab should be covered as thoroughly as the untested one, with the shared setup in one place.

The records screen has two tabs held in a ViewPager. The untested tab gets most of the attention. The first test pages it with autoLoadMore, searches it down to 3 rows and then to 0 with the blank view showing, and exports it. The second test rebuilds it through pageShownAgain and checks that its 10 rows stay. Then it runs loadMoreAfterAFailedPage and checks that the list reaches 11.

The tested tab, by contrast, is only waited on for its count of 2. One of its rows, row 0, is expanded to read the tester field. Both tabs sit in the same pager and probably share the same list fragment and search bar, so the tested side behaves the same way only by assumption. If its search went to the wrong request, or a refresh appended rows instead of replacing them, no test would notice.

The toggle check in the first test is also one-sided. The comment says the tester field "becomes visible only after the row's open/close toggle is tapped", but nothing asserts that it is hidden before the tap, that a second tap folds it again, or that opening row 0 leaves row 1 folded. I want to assert the field is not VISIBLE before the first tap, VISIBLE after it, that row 1's field is still not VISIBLE, and not VISIBLE again after a second tap. I compare against View.VISIBLE with assertTrue and != rather than naming GONE or INVISIBLE, because the layout may use either for the folded state.

The third test has a loose end too. After the save it waits for the tested list to reach 3 rows with "Deck slab span 1" at the top. The comment says the record "has moved", but only the arrival side is checked. A server or adapter that copied the record into the tested tab and still listed it first among the untested ones would pass. I'll extend the same idleUntil condition so it also requires the untested list to be non-empty and its row 0 title not to be "Deck slab span 1". The non-empty guard matters because text returns null for a missing row. Without the guard, a negated equals on a list that is still reloading would pass while the list is empty. With the guard, the wait only ends once the untested tab has rows and the moved record is no longer the first of them.

The same test opens tested row 1 and then taps its right button to export. Later it asserts that an untested record's right button reads "保存". The contrast is implied but never stated for the saved record. So before the export tap I'll assert that the saved record's right button text is not "保存". I state it as a negative because the exact export label is not pinned anywhere here, and guessing it would be invented data.

For the search side I'll add a test that searches the tested tab on its own page view. I search "Abutment" and expect one row whose title is "Abutment A0 wall". The existing test reads that component name from the saved record that opens from tested row 1. After a save, tested row 0's tv_title matches the untested row's title "Deck slab span 1". So tv_title is probably the component name, and the abutment row is probably the only match. Next I search "No such component" and expect 0 rows with the tested tab's cl_blank VISIBLE. In that state the untested tab must still hold its 10 rows and keep its blank view hidden. Finally I search with an empty term, expect both tested rows to come back and the blank view to hide again. The empty-term case probably follows the same path the search helper already drives for other terms. It is the case that proves the blank state is not sticky.

In the first test I'll also assert, right after the untested tab goes blank, that the tested list still counts 2. That gives the cross-tab check in both directions: a search on the untested tab leaves the tested tab alone, and the new test shows the reverse.

For paging I'll add a test that rebuilds the tested tab with pageShownAgain, exactly as the second test does for the untested tab. After a one-second idle it expects 2 rows. Then it calls autoLoadMore on the tested tab's SmartRefreshLayout. Both tested records fit on the first page, so the expected count stays 2, and the test shows that a load-more past the end neither duplicates rows nor fails. It also calls autoRefresh and expects 2 again, because a refresh must replace the first page rather than append it. At the end the untested tab must still show 10 rows. The failed-page helper is not reused here. I cannot tell from these lines how it would behave on a tab whose data ends on page one, and an assertion built on guesswork would be worse than none.

Two tests, and now two more, begin the same way. They log in as E1001, build ReboundRecordActivity, find vp_main and wait for the lists. The second test waits only for the untested count of 10, while the third waits for both. I'll pull this into one private helper that logs in, builds the activity and waits for 10 untested and 2 tested rows, then returns the activity. Alongside it goes a small static lookup that returns a tab's rv_list for a pager and tab index. The lookup calls page on every call rather than caching. After pageShownAgain the tab has a new view, and a cached RecyclerView would point at the detached one. The second test already relies on the rebuilt view's list, so this matters.

Switching the second test to the shared helper makes its initial wait stricter, since it now also waits for the tested count of 2. That only sharpens the test. It does not loosen any check, and the assertions after pageShownAgain are unchanged. The third test keeps its untested and tested locals, now taken from the lookup. Its pages are never rebuilt, so holding those references is as safe as before. The first test still starts from MainActivity and the personal tab, because that navigation is its point, so it keeps its own setup.

Take the save flow as a worked example. Today, the idleUntil after saving R013 succeeds as soon as the tested list is 3 long with the moved title on top, whatever the untested list shows. With the stronger condition, an untested list still headed by "Deck slab span 1" keeps the wait going until idleUntil gives up. An empty untested list, for which text returns null, does not satisfy the wait either. Only a loaded untested list whose first title is something else lets it finish.

As a second example, take the toggle on tested row 0. Today a layout that showed the tester field from the start would pass, because only the after-tap state is checked. With the new lines the first assertTrue fails on that layout. A toggle that never folds back fails on the assertion after the second tap.

No helper outside this test class changes. The new code uses page, pageShownAgain, search and row from ConcreteTest, the SmartRefreshLayout and ViewPager classes already imported, and assertTrue and assertEquals, which are already imported. No imports are needed. I'll also extend the class header comment so it says the tested tab is searched, refreshed and rebuilt, and that cross-tab isolation is checked.

@@ -5,7 +5,9 @@
  * driven by clicks, and asynchronous lists are waited on through idleUntil with adapter counts.
  * Bluetooth is simulated by marking devices as bonded on the shadow adapter, and a connection
  * counts as done once the stored last-connected address matches the tapped row. Saved results are
- * checked against the fake server's reboundRecords array through record().
+ * checked against the fake server's reboundRecords array through record(). The tested tab is
+ * searched, refreshed, paged past its end and rebuilt like the untested one, and a search or a
+ * reload on one tab is checked to leave the other tab's rows alone.
  */
 package com.alvatix.mis;
 
@@ -101,10 +103,16 @@
         idleUntil(() -> count(list) == 11);
 
         View item = row(tested, 0);
-        // The tester field becomes visible only after the row's open/close toggle is tapped.
+        // The tester field becomes visible only after the row's open/close toggle is tapped, and
+        // opening one row leaves the other row folded.
+        assertTrue(item.findViewById(R.id.tv_strength_tester).getVisibility() != View.VISIBLE);
         item.findViewById(R.id.iv_open_close).performClick();
         assertEquals(View.VISIBLE, item.findViewById(R.id.tv_strength_tester).getVisibility());
         assertEquals("Li Wei", value(item, R.id.tv_strength_tester));
+        assertTrue(row(tested, 1).findViewById(R.id.tv_strength_tester).getVisibility() != View.VISIBLE);
+        // A second tap on the same toggle folds the row again.
+        item.findViewById(R.id.iv_open_close).performClick();
+        assertTrue(item.findViewById(R.id.tv_strength_tester).getVisibility() != View.VISIBLE);
 
         // A search narrows the untested list to 3 matches, and a term that matches nothing leaves
         // 0 rows and shows the blank view.
@@ -113,6 +121,8 @@
         search(untested, "No such component");
         idleUntil(() -> count(list) == 0);
         assertEquals(View.VISIBLE, untested.findViewById(R.id.cl_blank).getVisibility());
+        // The untested tab's search does not reach the tested tab, which keeps both rows.
+        assertEquals(2, count(tested));
 
         // The title bar's right button exports the list as a picture, which ViewPictureActivity
         // shows.
@@ -122,10 +132,8 @@
 
     @Test
     public void recordsShownAgainKeepTheirRowsAndAFailedPageIsAskedForAgain() {
-        loginAs("E1001", "Pass1234");
-        ReboundRecordActivity records = Robolectric.buildActivity(ReboundRecordActivity.class).setup().get();
+        ReboundRecordActivity records = openRecords();
         ViewPager pager = records.findViewById(R.id.vp_main);
-        idleUntil(() -> count(page(pager, 0).findViewById(R.id.rv_list)) == 10);
         // pageShownAgain rebuilds the first tab's view, and the one-second idle then confirms that
         // the 10 earlier rows are kept and not reloaded or doubled.
         View untested = pageShownAgain(records, pager, 0);
@@ -140,13 +148,56 @@
     }
 
     @Test
+    public void testedTabShownAgainKeepsItsRowsAndNeitherRefreshNorLoadMoreDoublesThem() {
+        ReboundRecordActivity records = openRecords();
+        ViewPager pager = records.findViewById(R.id.vp_main);
+        // The tested tab is rebuilt as the untested one is above, and its 2 rows must survive
+        // without being reloaded or doubled.
+        View tested = pageShownAgain(records, pager, 1);
+        RecyclerView list = tested.findViewById(R.id.rv_list);
+        idleFor(1000);
+        assertEquals(2, count(list));
+        SmartRefreshLayout refresh = tested.findViewById(R.id.refreshLayout);
+        // Both tested records fit on the first page, so asking for the next one adds nothing.
+        refresh.autoLoadMore();
+        idleFor(1000);
+        assertEquals(2, count(list));
+        // A pull to refresh puts the first page in place of the old rows, not after them.
+        refresh.autoRefresh();
+        idleFor(1000);
+        assertEquals(2, count(list));
+        // Neither request touches the untested tab's first page.
+        assertEquals(10, count(tabList(pager, 0)));
+    }
+
+    @Test
+    public void testedTabSearchNarrowsOnlyItsOwnListAndShowsTheBlankView() {
+        ReboundRecordActivity records = openRecords();
+        ViewPager pager = records.findViewById(R.id.vp_main);
+        View tested = page(pager, 1);
+        RecyclerView list = tested.findViewById(R.id.rv_list);
+        // Only the saved abutment record matches, so one of the two tested rows is left.
+        search(tested, "Abutment");
+        idleUntil(() -> count(list) == 1);
+        assertEquals("Abutment A0 wall", text(list, 0, R.id.tv_title));
+        // A term that matches nothing leaves 0 rows and shows the tested tab's own blank view,
+        // while the untested tab keeps its first page and its blank view stays hidden.
+        search(tested, "No such component");
+        idleUntil(() -> count(list) == 0);
+        assertEquals(View.VISIBLE, tested.findViewById(R.id.cl_blank).getVisibility());
+        assertEquals(10, count(tabList(pager, 0)));
+        assertTrue(page(pager, 0).findViewById(R.id.cl_blank).getVisibility() != View.VISIBLE);
+        // Clearing the term brings both tested rows back and hides the blank view again.
+        search(tested, "");
+        idleUntil(() -> count(list) == 2);
+        assertTrue(tested.findViewById(R.id.cl_blank).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void inspectionShowsTheSavedTestExportsItAndSavesANewHammerRead() throws Exception {
-        loginAs("E1001", "Pass1234");
-        ReboundRecordActivity records = Robolectric.buildActivity(ReboundRecordActivity.class).setup().get();
-        ViewPager pager = records.findViewById(R.id.vp_main);
-        RecyclerView untested = page(pager, 0).findViewById(R.id.rv_list);
-        RecyclerView tested = page(pager, 1).findViewById(R.id.rv_list);
-        idleUntil(() -> count(untested) == 10 && count(tested) == 2);
+        ViewPager pager = openRecords().findViewById(R.id.vp_main);
+        RecyclerView untested = tabList(pager, 0);
+        RecyclerView tested = tabList(pager, 1);
 
         // Row 1 of the tested tab is a saved record, and its report fields and two survey areas
         // are read back.
@@ -161,6 +212,9 @@
         SurveyAreaDetailActivity detail = startNext(SurveyAreaDetailActivity.class);
         // readings joins the 16 cells of the second survey area's grid with commas.
         assertEquals("42,45,39,42,45,39,42,45,39,42,45,39,42,45,39,42", readings(detail));
+        // A record from the tested tab offers export on its right button, not the save that an
+        // untested record shows.
+        assertTrue(!"保存".equals(((TextView) saved.findViewById(R.id.tv_right_button)).getText().toString()));
         saved.findViewById(R.id.tv_right_button).performClick();
         ViewPictureActivity picture = startNext(ViewPictureActivity.class);
         // The export URL must carry this record's id R001 as a query parameter.
@@ -199,8 +253,10 @@
         assertEquals("51,52,53,54,55,56,57,58,59,60,61,62,63,64,65,66",
                 r013.getAsJsonArray("stMeasurementAreaList").get(1).getAsJsonObject().get("reboundValue").getAsString());
 
-        // Both tabs reload: the record has moved to the tested tab and reads back in full.
-        idleUntil(() -> count(tested) == 3 && "Deck slab span 1".equals(text(tested, 0, R.id.tv_title)));
+        // Both tabs reload: the record has moved to the tested tab, reads back in full, and is no
+        // longer the first untested row.
+        idleUntil(() -> count(tested) == 3 && "Deck slab span 1".equals(text(tested, 0, R.id.tv_title))
+                && count(untested) > 0 && !"Deck slab span 1".equals(text(untested, 0, R.id.tv_title)));
         // Reopening the moved record reads it back from the server, so the detail's 16 readings
         // and >60 show that the save made a full round trip.
         row(tested, 0).performClick();
@@ -327,6 +383,22 @@
 
     // ---------------------------------------------------------------- helpers
 
+    private ReboundRecordActivity openRecords() {
+        // Logs in, opens the records screen and waits until both tabs have answered, with 10
+        // untested rows on the first page and 2 tested rows.
+        loginAs("E1001", "Pass1234");
+        ReboundRecordActivity records = Robolectric.buildActivity(ReboundRecordActivity.class).setup().get();
+        ViewPager pager = records.findViewById(R.id.vp_main);
+        idleUntil(() -> count(tabList(pager, 0)) == 10 && count(tabList(pager, 1)) == 2);
+        return records;
+    }
+
+    private static RecyclerView tabList(ViewPager pager, int tab) {
+        // The page is looked up on every call, so a tab rebuilt by pageShownAgain yields its new
+        // list and not the detached one.
+        return page(pager, tab).findViewById(R.id.rv_list);
+    }
+
     private static void bond(String... macs) {
         // Enables the adapter and replaces the whole bonded set, so a later call with fewer
         // addresses unbonds the rest, and names each device "Hammer " followed by its address.
